Failures on the set-password screen are reported poorly. When the request itself fails, the progress dialog simply disappears and the user gets no explanation. When the server rejects the update without an error text, the user sees an empty message. If the error is JSON null, the user sees the literal word "null". Validation problems appear only as a passing message, so the offending field is never marked. Every failure should tell the user something meaningful, and validation failures should stay visible on the field that needs correcting.

The screen reports failures through three routes. The first is the client-side validation in the delayed click handler. The second is the failure branch of onResponse. The third is onError. Each route has its own gap, and they all serve one purpose: the user should never be left guessing why the password was not changed.

Start with onError. Its comment says it plainly: transport errors only remove the dialog and show no message. The user has tapped register and seen "please wait", and then the dialog just vanishes. Nothing tells them the update did not happen, so they may think it worked or that the tap was lost. The file already has a generic failure string, R.string.Something_went_wrong, which the JSONException path uses. Showing it from onError, right after hideProgress, closes the gap without adding any resource.

Next is the failure branch of onResponse. It passes object.optString("error") straight to AppUtils.showMessage. On this platform, optString returns an empty string when the key is absent. A reply like {"status":false} therefore produces an empty message. Worse, when the key exists with a JSON null value, optString turns JSONObject.NULL into the text "null". So {"status":false,"error":null} shows the word "null" to the user. Neither case is unusual. A missing status also lands in this branch, because optBoolean returns false, and such a reply may well carry no error either.

I will read the error through a small helper. It returns the generic string when object.isNull("error") is true, which covers both an absent key and a JSON null. It also returns the generic string when the text is blank after trimming. Otherwise it returns the server's text unchanged. Real error texts are still shown exactly as sent, and only the degenerate cases change. I thought about making the fallback inline in onResponse. A named helper is clearer, though, and keeps onResponse readable next to the session check.

The session-expiry logic stays as it is. The message is shown first and handleSessionExpired follows when session is explicitly false, in the same order as today. The only difference is that a reply like {"status":false,"session":false} with no error now shows the generic message before the session handling. Today it shows an empty one.

The success path also calls optString("message"). I am leaving it alone. There is no generic success string in the file to fall back on, and an empty confirmation before moving to Login_activity does not hide a failure. The JSONException path already shows Something_went_wrong, so it needs nothing.

The validation branches are the third route. Each one repeats three lines: build the message from context resources, show it, and request focus. The message is transient, so once it fades, nothing on screen says what was wrong. Focus alone does not explain anything. I will fold these repeated lines into a private showFieldError method. It takes the field and the string resource id, shows the message as today, calls setError on the field with the same text, and requests focus. The message the user sees today stays. The inline error icon and popup are new, and they stay until the user edits the field. The platform probably clears a setError mark on the next text change, but I do not rely on that.

Because marks can outlive an attempt, the handler has to clear them before the checks run. Both passwordEdit and confirmPasswordEdit get setError(null) right after the text is captured. Consider a user whose first attempt fails on the match check and who then edits only the password field, so that the second attempt fails on the password length. Without the reset, the confirmation field would still show an error it no longer has. With it, only the password field is marked.

The order of checks and their conditions stay as they are. An empty password fails first, then a length below 4, then an empty confirmation, then a mismatch. The focused field for each case is also unchanged, so the existing comment only needs to mention that the field is marked as well as focused.

Two examples show the difference. With "abc" in the password field, the current lines show the minimum-four-characters message and focus the password field. The new lines show the same message, focus the same field, and also put that message as an inline error on the password field. With "abcd" and "abce", the current lines show the match message and focus the confirmation field. The new lines do the same and also mark the confirmation field, after clearing any earlier mark on either field. With "abcd" entered twice, both fields end up unmarked and updatePassword runs as before.

On the network side, a reply of {"status":false,"error":"Invalid user"} shows "Invalid user" before and after the change. A reply of {"status":false} shows an empty message today and the generic failure text afterwards. A transport failure shows nothing today and the generic failure text afterwards. In every case the progress dialog is dismissed first, as now.

showFieldError relies on context, but it only runs from the delayed click handler, and onCreate assigns context before any click can happen, so the existing ordering comment still holds. The file header also describes failure as showing the server error, so it needs to mention the generic fallback and the inline marks. A test should check that an empty or null error yields the generic string, that onError shows that string, and that only the failing field carries an error after each attempt. The existing sign-in flow test reaches this activity through the normal registration path, so it is a natural place to add these cases.

@@ -3,7 +3,9 @@
  * fields in order. Only when every check passes does it post the password, its confirmation and
  * the user id from the launching intent, with the current AppConfig token. A blocking progress
  * dialog covers the request. Success shows the server message and returns to Login_activity, while
- * failure shows the server error and may hand off to session-expiry handling.
+ * failure shows the server error, or a generic message when the reply carries none or the request
+ * fails outright, and may hand off to session-expiry handling. Validation failures are also marked
+ * inline on the field at fault.
  */
 package com.syviren;
 
@@ -62,28 +64,25 @@
                         password = passwordEdit.getText().toString();
                         confirmPassword = confirmPasswordEdit.getText().toString();
 
-                        // Checks stop at the first failure and focus the field at fault: an empty
-                        // password fails here, "abc" fails the 4-character minimum, "abcd" against
-                        // "abce" fails the match check, and "abcd" twice reaches updatePassword.
+                        // Marks left from an earlier attempt are cleared first, so only the field
+                        // that fails this time carries an inline error.
+                        passwordEdit.setError(null);
+                        confirmPasswordEdit.setError(null);
+
+                        // Checks stop at the first failure and mark and focus the field at fault: an
+                        // empty password fails here, "abc" fails the 4-character minimum, "abcd"
+                        // against "abce" fails the match check, and "abcd" twice reaches updatePassword.
                         if (passwordEdit.length() == 0) {
-                            AppUtils.showMessage(context,
-                                    context.getResources().getString(R.string.Please_enter_your_password));
-                            passwordEdit.requestFocus();
+                            showFieldError(passwordEdit, R.string.Please_enter_your_password);
                         }
                         else if (passwordEdit.length() < 4) {
-                            AppUtils.showMessage(context,
-                                    context.getResources().getString(R.string.Password_should_have_minimum_4_characters));
-                            passwordEdit.requestFocus();
+                            showFieldError(passwordEdit, R.string.Password_should_have_minimum_4_characters);
                         }
                         else if (confirmPasswordEdit.length() == 0) {
-                            AppUtils.showMessage(context,
-                                    context.getResources().getString(R.string.Please_enter_your_confirm_password));
-                            confirmPasswordEdit.requestFocus();
+                            showFieldError(confirmPasswordEdit, R.string.Please_enter_your_confirm_password);
                         }
                         else if (!confirmPassword.equals(password)) {
-                            AppUtils.showMessage(context,
-                                    context.getResources().getString(R.string.Password_and_confirm_password));
-                            confirmPasswordEdit.requestFocus();
+                            showFieldError(confirmPasswordEdit, R.string.Password_and_confirm_password);
                         }
                         else {
                             updatePassword();
@@ -92,6 +91,17 @@
                 }, 400);
             }
         });
+    }
+
+    /**
+     * Reports a validation failure both as a message and as an inline error on the field at
+     * fault, then moves focus there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = context.getResources().getString(messageId);
+        AppUtils.showMessage(context, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -126,7 +136,9 @@
                         startActivity(intent);
                     }
                     else {
-                        AppUtils.showMessage(context,object.optString("error"));
+                        // A reply without usable error text falls back to the generic message
+                        // instead of showing an empty or "null" message.
+                        AppUtils.showMessage(context,serverError(object));
                         // The has check keeps a reply without a session key from counting as an
                         // expired session; only an explicit false triggers it.
                         if (object.has("session") && !object.optBoolean("session")){
@@ -141,11 +153,29 @@
 
             @Override
             public void onError() {
-                // Transport errors only remove the dialog; no message is shown.
+                // Transport errors remove the dialog and tell the user the update did not go
+                // through, rather than leaving them without any feedback.
                 hideProgress();
+                AppUtils.showMessage(context, context.getResources().getString(R.string.Something_went_wrong));
             }
         });
     }
+
+    /**
+     * Returns the server's error text, or the generic failure message when the reply has no error,
+     * a JSON null error or only blank text, so a failed update never ends in an empty message.
+     */
+    private String serverError(JSONObject object) {
+        if (object.isNull("error")) {
+            return context.getResources().getString(R.string.Something_went_wrong);
+        }
+        String error = object.optString("error");
+        if (error.trim().isEmpty()) {
+            return context.getResources().getString(R.string.Something_went_wrong);
+        }
+        return error;
+    }
+
     public void showProgress() {
         // Dismissing first keeps a repeated call from leaving an earlier dialog on screen with
         // nothing referencing it.
